/banlist always dumps every name ban and every address ban together. On a world with many bans, an operator who only wants to check player names or only addresses has to scroll past the other section. I'd like the command to accept an optional choice of "players" or "ips" that shows just that section. Plain /banlist should behave exactly as it does now. If the chosen section is empty, the usual "no bans" message should appear, and the command should still succeed.

Right now the command tree for banlist is a single literal with a permission check and one `executes` that calls `showBanList(context)`. That method reads both maps from `WorldSettingsManager` up front. If both are empty, it sends the `lanstuff.command.banlist.empty` message and returns 1. Otherwise it sends the header with both sizes, followed by a players section and an IPs section, each guarded by a non-empty check. There is no way to ask for only one of them. Any argument after `banlist` is not part of the tree, so brigadier rejects it before the method runs.

The need comes from that structure. The two sections are independent blocks inside one method, and each already has its own guard. Letting the caller choose which blocks run is a small step from there. The simplest shape that matches how the command is registered is two extra literals, `players` and `ips`, chained under the existing root with `.then(...)`, each with its own `executes`. Literals fit better than a string or word argument. They are tab-completable, typos are rejected by the parser rather than by code of mine, and they need nothing beyond `class_2170.method_9247`, which the file already calls for the root.

I'll pass the choice into `showBanList` as two booleans, `showPlayers` and `showIPs`. The root passes true/true, `players` passes true/false and `ips` passes false/true. I considered a small enum or a mode string. Two flags map directly onto the two existing `if` blocks, though, and each block only needs an extra `showX &&` in its condition. The method is private, so changing its signature affects nothing outside the class. The only external entry point is `register(dispatcher)`, called from the mod's main class, and that signature stays as it is.

The empty case needs some thought. Today the check is `bannedPlayers.isEmpty() && bannedIPs.isEmpty()`. With a filter, the question becomes whether the selected maps are empty. I'll treat a section that isn't selected as empty for this check. Then `/banlist ips` on a world with only name bans sends the empty message and returns 1, instead of printing nothing at all. Returning 1 there keeps the existing rule that only a missing server yields 0. Reusing `lanstuff.command.banlist.empty` avoids needing a new translation key in the language files. The existing text says there are no bans, which is accurate for the slice that was asked for.

The header is the other decision. `lanstuff.command.banlist.header` takes both sizes, and the comment above the map reads says those counts refer to the sections listed below. In a filtered view only one section is listed, so printing both counts would break that pairing. I'd also need a new key to print one count. So I'll print the combined header only when both sections are selected. The filtered views start directly with their section header (`players_header` or `ips_header`), which already labels what follows. I'll update that comment to say the header belongs to the full listing, and rewrite the empty-check comment to talk about the selected maps rather than both maps.

Concrete example: the players map holds one entry for Steve and the address map is empty. Today `/banlist` prints the header with 1 and 0, then the players header, then one line starting "- Steve | Причина: ". `/banlist ips` and `/banlist players` are parse errors. After the change, `/banlist` prints exactly the same three lines. `/banlist players` prints the players header and the Steve line, with no combined header. `/banlist ips` prints only the empty message and returns 1. Second example, both maps empty: all three forms send the empty message and return 1. That matches today's behaviour for the bare form.

The null-server branch sits before any of this and does not depend on the flags. So every form, filtered or not, still returns 0 with the `no_server` error when the server is missing. The permission requirement stays on the root node. Brigadier checks `requires` while walking down to a child, so the new literals inherit the level 2 requirement without repeating it. The per-entry loops, their null skipping, and the plain-text line format stay untouched. The "header count can exceed the lines printed" remark remains true for the full view.

Comments also have to follow the behaviour. The block comment at the top of the file describes a header with both counts and both sections. It needs to mention the optional section filter and state that the combined header appears only in the full listing. The class Javadoc says the command "prints the WorldSettingsManager name and address bans". I'll add that an optional `players` or `ips` argument limits it to one kind. I'll leave the Russian section comments in the method body as they are and add a short English note beside the header guard, in keeping with how the existing English comments explain intent.

For testing, I'd pin down the following. The bare command keeps its exact output and the 1 return for populated and empty maps. `players` never emits the IP section header or the combined header, and `ips` never emits the players section. A filtered request for an empty section sends the empty message once and returns 1, even when the other map is populated. A missing server still returns 0 for all three forms. A dispatcher-level check that `banlist players` and `banlist ips` parse, while something like `banlist foo` still fails, would guard the tree shape.

Nothing else in the program needs to change. No new imports are required, no stored format or setting is involved, and the translation keys used are the same ones the command already sends.

@@ -1,8 +1,9 @@
 /*
- * Reads the name-ban and address-ban maps once and prints a header with both counts. It then
- * prints one line per entry in a player section and an address section, each shown only when its
- * map is non-empty. When both maps are empty, a single empty message is sent instead and the
- * command still returns 1. The only result of 0 comes from a missing server.
+ * Reads the name-ban and address-ban maps once. An optional "players" or "ips" argument limits
+ * the output to one section; without it both sections are selected and a header with both counts
+ * is printed first. Each selected section prints one line per entry and is shown only when its
+ * map is non-empty. When every selected map is empty, a single empty message is sent instead and
+ * the command still returns 1. The only result of 0 comes from a missing server.
  */
 package com.solmera.lanstuff.command;
 
@@ -20,6 +21,7 @@
 
 /**
  * Registers /banlist, which prints the WorldSettingsManager name and address bans for the current world.
+ * "/banlist players" and "/banlist ips" print only the name bans or only the address bans.
  * Needs permission level 2.
  */
 public class BanListCommand {
@@ -27,11 +29,15 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("banlist")
                 .requires(source -> source.method_9259(2))
-                .executes(context -> showBanList(context))
+                .executes(context -> showBanList(context, true, true))
+                .then(class_2170.method_9247("players")
+                        .executes(context -> showBanList(context, true, false)))
+                .then(class_2170.method_9247("ips")
+                        .executes(context -> showBanList(context, false, true)))
         );
     }
 
-    private static int showBanList(CommandContext<class_2168> context) {
+    private static int showBanList(CommandContext<class_2168> context, boolean showPlayers, boolean showIPs) {
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
 
@@ -41,24 +47,30 @@
             return 0;
         }
 
-        // Both maps are read from the current world's settings, so the header counts refer to the
-        // sections listed below.
+        // Both maps are read from the current world's settings, so in the full listing the header
+        // counts refer to the sections listed below.
         Map<String, BanEntry> bannedPlayers = WorldSettingsManager.getBannedPlayers();
         Map<String, BanEntry> bannedIPs = WorldSettingsManager.getBannedIPs();
 
-        // With both maps empty, one message is sent and the command succeeds, with no header or
-        // sections.
-        if (bannedPlayers.isEmpty() && bannedIPs.isEmpty()) {
+        // A section that was not selected counts as empty here. With every selected map empty,
+        // one message is sent and the command succeeds, with no header or sections.
+        boolean playersEmpty = !showPlayers || bannedPlayers.isEmpty();
+        boolean ipsEmpty = !showIPs || bannedIPs.isEmpty();
+        if (playersEmpty && ipsEmpty) {
             source.method_9226(() -> class_2561.method_43471("lanstuff.command.banlist.empty"), false);
             return 1;
         }
 
         // Заголовок
-        source.method_9226(() -> class_2561.method_43469(
-                "lanstuff.command.banlist.header", bannedPlayers.size(), bannedIPs.size()), false);
+        // The combined header carries both counts, so it is only printed when both sections are
+        // selected; a filtered view starts directly with its own section header.
+        if (showPlayers && showIPs) {
+            source.method_9226(() -> class_2561.method_43469(
+                    "lanstuff.command.banlist.header", bannedPlayers.size(), bannedIPs.size()), false);
+        }
 
         // Забаненные игроки
-        if (!bannedPlayers.isEmpty()) {
+        if (showPlayers && !bannedPlayers.isEmpty()) {
             source.method_9226(() -> class_2561.method_43471("lanstuff.command.banlist.players_header"), false);
             // Iterates the keys and fetches each entry again. Null entries are skipped, so the
             // header count can exceed the lines printed. Each line is built as plain text with
@@ -76,7 +88,7 @@
         }
 
         // Забаненные IP
-        if (!bannedIPs.isEmpty()) {
+        if (showIPs && !bannedIPs.isEmpty()) {
             source.method_9226(() -> class_2561.method_43471("lanstuff.command.banlist.ips_header"), false);
             // Same line format as the player section, keyed by address.
             for (String ip : bannedIPs.keySet()) {
